Installing a plugin package cannot replace files that are already in place. When the target directory is not empty, the new package is unpacked and then dropped without any report. A package that fails its manifest check is left in the target directory, where it blocks later good downloads.

A package should be checked before it takes effect, and a good one should replace the earlier files. If it is bad or cannot be moved into place, the earlier files should stay in use. Failed moves should always be reported, an interrupted replacement should be recoverable, and one failed run must not make the next one skip unpacking.

The present order of work is to unpack, move into place, and only then check. `decompress` unzips into `tempZipDir`, renames that directory onto `zipFile`, and returns `zipFile`. `process` then passes that directory to `convertTapManifest`, so a package is already installed by the time anything looks at its manifest.

The rename is the weak point. On Linux-based platforms a directory can be renamed onto an empty directory, but not onto one that has entries. So `tempZipDir.renameTo(zipFile)` works for a fresh install and returns false as soon as `zipFile` holds files. The branch that handles this reports only when `zipFile` is missing or empty, so in the ordinary case the new package is deleted silently. The comment in `onConfigure` says the claim is released so that the next download can replace the plugin files, but the rename does not allow that.

The two facts together make a trap. Suppose `zipFile` is empty and a package arrives with a `TapManifest` and one plugin file whose MD5 does not match. Today the rename succeeds, the check fails, and `process` returns an empty `TapManifest`, while two bad entries stay in `zipFile`. A later task with a good package then finds a non-empty `zipFile`, its rename returns false, and the bad files are checked again. The result is the same empty manifest, and no later download changes it.

The flag adds to this. `isInitializing` is set in `decompress` and cleared only in `onConfigure`, which `process` calls only for a non-empty plugin list. After the failed run above the flag stays true. A second `process` on the same instance therefore fails its `compareAndSet`, sees a non-empty `zipFile`, deletes the download and reuses the bad files without unpacking anything.

I want to check the package while it is still in its scratch directory. `convertTapManifest` takes the directory as a parameter, so it can be given the scratch directory as it is, and its rules do not need to change. `decompress` then only unpacks: it returns the scratch directory, or null when there is nothing new to install. A new `install` step checks that directory and moves it into place, and `process` falls back to checking `zipFile` whenever no new package takes effect.

The smallest alternative is to delete `zipFile` just before the existing rename. That would get past the non-empty directory, but it destroys files that may be perfectly good before the new package is known to be usable. If the rename then failed, or the process died in between, nothing would be left. Copying the files one by one into `zipFile` is worse, because a reader could find a mixture of two packages there.

So `replaceDir` moves the earlier directory aside to a sibling with a `.bak` suffix, renames the checked scratch directory into place, and deletes the backup once that has worked. If the second rename fails, it moves the backup back. Every failed rename here goes to `stat`, because a non-empty target is no longer an expected reason for failure. When `zipFile` is empty no backup is made, and the single rename works as it does today.

There is still a moment between the two renames when `zipFile` does not exist, and the process can die there. That is why the backup has a fixed name and not a random one. At the start of a claimed run, `restoreBackup` looks for it and moves it back if `zipFile` is missing or empty. This happens before `decompress` creates an empty `zipFile`, and it helps even when the download data is invalid and the run only reads existing files. If the process dies after the second rename, `zipFile` is complete and the old backup is simply cleared by the next replacement.

With the second example, where `zipFile` holds two bad entries and a good package with one plugin arrives, the new flow goes differently. `claimed` is true, `decompress` returns the scratch directory, and the check there gives a manifest with one plugin. `replaceDir` moves the two bad entries to the backup, puts the new directory in place and deletes the backup. `process` returns the one-plugin manifest and calls `onConfigure`. In the first example the bad package is deleted with its scratch directory, `zipFile` stays empty, and the caller still gets an empty `TapManifest`.

Exceptions need care. `process` declares `IOException`, and a manifest that cannot be decoded probably throws one. On a fresh install that exception reaches the caller today, and it should continue to do so. With earlier files present, though, today's caller never sees it, because the broken package is dropped at the rename. `install` therefore rethrows only when `zipFile` is missing or empty. Otherwise it reports the exception to `stat` and lets `process` use the earlier files.

I also move the claim into `process`. A local `claimed` records whether this call took the flag, and a `finally` block releases it only in that case. That covers a failed check and a thrown exception, and a concurrent call that did not take the claim can no longer clear it for the one that did. The condition for skipping the unpack keeps its meaning: no claim and a non-empty `zipFile`.

Some effects are visible from outside. Files of a rejected package no longer remain in `zipFile`, so anything that inspects that directory after a failure finds the earlier content or nothing. A rejected package followed by good earlier files produces an error report and then the steps from `onConfigure`, which is accurate since those files do take effect. An intact earlier directory is now replaced by a valid download too, as the old comment intended. A file that is already open normally remains readable after the move on such platforms, but whether the host opens plugin files by path later still has to be checked.

Some races remain. A second call on the same instance that runs exactly between the two renames can find `zipFile` missing and return an empty manifest, and two task instances for the same target do not share a flag. A lock across instances would be a larger design question, and the present code does not have one either. Any code that scans the parent directory probably copes with the existing `.tmp.` siblings, but it should be checked against the `.bak` one as well.

Tests should use real temporary directories, since the behaviour depends on the rename. They should pin down that a good package replaces a damaged and an intact directory, and that a bad one leaves earlier files unchanged and returns their manifest. A bad package on an empty target should leave it empty. A prepared `.bak` directory with an empty target should be restored, and a second `process` with a fresh download after a failed one should unpack again. No scratch directory should survive any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Installs a downloaded plugin package as a directory of files and returns its checked
  * TapManifest. process gunzips the download into a scratch file, unzips that into a scratch
- * directory, and renames the scratch directory onto the target directory. It then reads the
- * TapManifest file there and checks every other file's MD5 against the manifest's plugin list. The
- * AtomicBoolean isInitializing is set in decompress and cleared only in onConfigure. decompress
- * reports its own failures to the optional TaskStat and still returns the target directory.
+ * directory, reads the TapManifest file there and checks every other file's MD5 against the
+ * manifest's plugin list. Only a package that passes replaces the target directory; otherwise the
+ * files already in the target directory are checked and used. The AtomicBoolean isInitializing is
+ * set and cleared in process. decompress reports its own failures to the optional TaskStat and
+ * then returns null.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -74,8 +75,8 @@
 
 
     /**
-     * Set while an unpack is claimed; a later decompress that finds it set and a non-empty target
-     * directory skips unpacking.
+     * Set while a call of process holds the claim; another call that finds it set and a non-empty
+     * target directory skips unpacking.
      */
     private var isInitializing = AtomicBoolean(false)
 
@@ -85,27 +86,36 @@
      */
     @Throws(IOException::class)
     override fun process(): TapManifest {
-        val file = decompress(data)
-        //读取TapManifest中的插件列表,插件为空不调用configure方法
-        val tapManifest = convertTapManifest(file)
-        // An empty plugin list, including the empty TapManifest returned on any failed check,
-        // leaves isInitializing set.
-        if (tapManifest.pluginList.isNotEmpty()) {
-            onConfigure(file)
-        }
-        return tapManifest
-
-    }
-
-    /**
-     * 解压文件，返回资源文件目录
-     */
-    private fun decompress(inData: SourceDownRet): File {
+        val zipFile = File(zipFileName())
+        val claimed = isInitializing.compareAndSet(false, true)
+        try {
+            if (claimed) {
+                restoreBackup(zipFile)
+            }
+            // Without a newly installed package, the files already in the target directory count.
+            val tapManifest = decompress(data, zipFile, claimed)?.let { install(it, zipFile) }
+                ?: convertTapManifest(zipFile)
+            //读取TapManifest中的插件列表,插件为空不调用configure方法
+            if (tapManifest.pluginList.isNotEmpty()) {
+                onConfigure(zipFile)
+            }
+            return tapManifest
+        } finally {
+            // Released on every outcome, so a failed run does not make the next one skip unpacking.
+            if (claimed) {
+                isInitializing.set(false)
+            }
+        }
+    }
+
+    /**
+     * 解压文件，返回解压后的临时目录；没有可安装的新文件时返回null
+     */
+    private fun decompress(inData: SourceDownRet, zipFile: File, claimed: Boolean): File? {
         val destFile = File(configName())
         // Random suffixes keep each run's scratch file and scratch directory apart from other
         // runs.
         val dest = File(destFile.parent, destFile.name + ".tmp." + UUID.randomUUID())
-        val zipFile = File(zipFileName())
         val tempZipDir =
             File(zipFile.parent, zipFile.name + ".tmp." + UUID.randomUUID())
         //create Dir
@@ -115,16 +125,14 @@
             zipFile.mkdirs()
         }
         if (!inData.isDataValid()) {
-            return zipFile
+            return null
         }
         stat?.setStep(2)
         // Only a run that claims the flag, or finds the target empty, unpacks; otherwise the
         // download is discarded and the existing files are reused.
-        if (!isInitializing.compareAndSet(false, true) &&
-            (zipFile.exists() && !zipFile.list().isNullOrEmpty())
-        ) {
+        if (!claimed && !zipFile.list().isNullOrEmpty()) {
             File(inData.tempConfigFile).takeIf { it.exists() }?.delete()
-            return zipFile
+            return null
         }
         // unzip
         try {
@@ -144,30 +152,90 @@
             // 开始解压
             if (dest.unzip(tempZipDir, stat)) {
                 // 解压成功
-                if (!tempZipDir.renameTo(zipFile)) {
-                    // 重命名失败，生效上次record
-                    if (!zipFile.exists() || zipFile.list().isNullOrEmpty()) {
-                        // A failed rename is reported only when no earlier unpacked files remain
-                        // in the target directory; otherwise those earlier files stay in use.
-                        stat?.onException(RuntimeException("Rename dir failed: ${tempZipDir.path} -> ${zipFile.path}"))
-                    }
-                    deleteFile(tempZipDir)
-                }
                 dest.delete()
-            } else {
-                deleteFile(tempZipDir)
-                dest.delete()
-            }
+                return tempZipDir
+            }
+            deleteFile(tempZipDir)
+            dest.delete()
         } catch (e: Exception) {
-            // On any exception, both scratch items are removed and the error is reported, but the
-            // caller still gets the target directory.
+            // On any exception, both scratch items are removed and the error is reported; the
+            // caller then goes on with the files already in the target directory.
             dest.delete()
             deleteFile(tempZipDir)
             stat?.onException(e)
-            return zipFile
-        }
-        return zipFile
-
+        }
+        return null
+    }
+
+    /**
+     * 校验临时目录中的插件文件，通过后替换目标目录
+     *
+     * @return the checked manifest, or null if the package did not take effect
+     */
+    private fun install(unpackedDir: File, zipFile: File): TapManifest? {
+        try {
+            val tapManifest = convertTapManifest(unpackedDir)
+            if (tapManifest.pluginList.isNotEmpty() && replaceDir(unpackedDir, zipFile)) {
+                return tapManifest
+            }
+        } catch (e: Exception) {
+            // Only a fresh install passes the error on; otherwise the earlier files stay in use.
+            if (zipFile.list().isNullOrEmpty()) {
+                throw e
+            }
+            stat?.onException(e)
+        } finally {
+            // Does nothing after a successful rename, because the path no longer exists.
+            deleteFile(unpackedDir)
+        }
+        return null
+    }
+
+    /**
+     * Puts unpackedDir in the place of zipFile. A non-empty directory cannot be renamed over, so
+     * earlier files are moved aside first and moved back if the new ones cannot take their place.
+     */
+    private fun replaceDir(unpackedDir: File, zipFile: File): Boolean {
+        val backupDir = backupDir(zipFile)
+        val hasEarlierFiles = !zipFile.list().isNullOrEmpty()
+        if (hasEarlierFiles) {
+            deleteFile(backupDir)
+            if (!renameDir(zipFile, backupDir)) {
+                return false
+            }
+        }
+        if (renameDir(unpackedDir, zipFile)) {
+            deleteFile(backupDir)
+            return true
+        }
+        // 重命名失败，恢复原有文件
+        if (hasEarlierFiles) {
+            renameDir(backupDir, zipFile)
+        }
+        return false
+    }
+
+    private fun renameDir(from: File, to: File): Boolean {
+        val renamed = from.renameTo(to)
+        if (!renamed) {
+            stat?.onException(RuntimeException("Rename dir failed: ${from.path} -> ${to.path}"))
+        }
+        return renamed
+    }
+
+    /**
+     * The name is fixed, so that a later run can find the backup of an interrupted replacement.
+     */
+    private fun backupDir(zipFile: File) = File(zipFile.parent, zipFile.name + ".bak")
+
+    /**
+     * Moves the earlier files back if a run ended between the two renames of replaceDir.
+     */
+    private fun restoreBackup(zipFile: File) {
+        val backupDir = backupDir(zipFile)
+        if (backupDir.exists() && zipFile.list().isNullOrEmpty()) {
+            renameDir(backupDir, zipFile)
+        }
     }
 
     /**
@@ -196,9 +264,6 @@
         stat?.setStep(3)
         try {
             configFile.setWritable(true)
-            // Releases the claim taken in decompress, so the next download can replace the plugin
-            // files.
-            isInitializing.set(false)
             if (configFile.canRead()) {
                 stat?.setStep(4, configFile.absolutePath)
             }
